In the questionnaire flow (kind 0), a tap moves to the next question whether or not the current one has an answer. At the last step it submits whatever has been collected, with the gaps dropped. The receiver then gets a shorter list and cannot tell which question was skipped, so a score built from it can be misleading.

Let a screen opt in to complete answers only. A tap should then keep or bring the user to the first unanswered question and tell the screen which one it is, without submitting. Screens that do not opt in must behave as they do today.

In the kind 0 branch, the only things that decide what a tap does are `idx.intValue` and, at the last step, `submitting`. Below 8 the index goes up by one, and at 8 the answers are submitted if `submitting` is false. Neither path looks at whether the question at the current index has an answer. The list is only inspected at submit time, where `filterNotNull()` removes the gaps before `onResult` receives the scores. After that the positions are lost: a list of eight scores does not say which of the nine questions is missing.

I want this to be opt-in, because skipping a question may be intended on some screens, and a change for everyone would alter what `onResult` receives. The option is a last constructor parameter, `onUnanswered`, of type `((Int) -> Unit)?` with a default of null. Existing constructor calls keep compiling, and with null the branch takes the same steps as before. I prefer a callback to a Boolean, because a flag alone would make the button appear dead on an unanswered question. With the callback, the screen can show a hint for the exact question, whose zero-based index it receives.

The check goes into a private helper, `holdAtUnanswered`, which both kind 0 paths call before they act. It looks for the first null answer from question 0 up to the current index. If it finds one, it sets the index to that question, invokes the callback and returns true, and `invoke` then returns early. Scanning from 0 rather than testing only the current question matters at the last step, since an earlier answer may be empty if the index was moved by something else or an answer was cleared. Probably the usual case is simply the current question, and then the index is written back with the value it already has.

Take `idx` at 2 with answers 1, 0, null and the rest null. Today a tap moves the index to 3. With `onUnanswered` set, the index stays at 2 and the callback receives 2. Now take `idx` at 8 with nine entries, where only the entry at index 3 is null. Today `submitting` becomes true, `done` becomes false and `onResult` gets eight scores. With the option, the index moves to 3, the callback receives 3, both flags keep their values and `onResult` is not called.

Placement relative to the `submitting` check is deliberate. At index 8 the helper runs inside the `!submitting.value` branch, so a tap during a running submission is still ignored completely and cannot pull the user back. It also runs before `submitting` is set to true, because otherwise a held tap would leave the flag on with no follow-up callback to clear it. Below 8 the present code does not consult `submitting`, and I leave that alone.

The answer list could be shorter than the number of questions, for instance if a screen grows it as the user answers. The helper therefore uses `getOrNull`, so a question past the end of the list counts as unanswered instead of throwing. The helper returns before it touches `answers` when no callback is set, which means the default path below 8 still does not cast or read that value. The comments on the index step and on the dropped nulls have to state when they apply, and the header should mention the option, including that the other kinds ignore it.

Tests should pin down both modes. Without the callback, a null answer at index 2 still advances to 3, and a gap at index 8 still yields the shortened list. With it, I would cover the two examples above, a list shorter than the current index, a tap at 8 while `submitting` is true, and a full set of nine answers, which must submit all nine scores without invoking the callback.

@@ -3,6 +3,9 @@
  * index forward and, at the last step, submits the collected answers, while any other kind packs a
  * string map into a SafetyPlan and submits it. Both submit paths set submitting and clear done
  * before calling onResult, and hand onResult a follow-up callback built from those same flags.
+ *
+ * A questionnaire that needs every answer can pass onUnanswered: kind 0 then neither steps past nor
+ * submits with an unanswered question, but goes to the first one and reports its index.
  */
 package app.crisis
 
@@ -22,20 +25,27 @@
     private val answers: Any,
     private val appContext: Any,
     private val kind: Int,
+    // Receives the zero-based index of the first unanswered question when a tap is held back.
+    // Null allows questions to be skipped. Only kind 0 uses it.
+    private val onUnanswered: ((Int) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 val idx = source as MutableIntState
                 // Below 8 a tap only advances the index; at 8 it submits instead, so index 7
-                // becomes 8 and the following tap submits.
+                // becomes 8 and the following tap submits. Either step is held back while an
+                // answer is missing, if onUnanswered is set.
                 if (idx.intValue < 8) {
+                    if (holdAtUnanswered(idx)) return
                     idx.intValue += 1
                 } else if (!submitting.value) {
+                    // Checked before the flags change, so a held tap leaves them as they are.
+                    if (holdAtUnanswered(idx)) return
                     submitting.value = true
                     done.value = false
-                    // Null entries are dropped, so the list passed on can be shorter than the
-                    // answer list.
+                    // Null entries are dropped, so without onUnanswered the list passed on can be
+                    // shorter than the answer list.
                     val scores = (answers as MutableState<List<Any?>>).value.filterNotNull()
                     onResult(scores, ToggleHandler(submitting, appContext as MutableState<Boolean>, done, 1))
                 }
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Moves [idx] to the first unanswered question up to the current one and reports it.
+     * Returns false, changing nothing, if there is none or onUnanswered is not set.
+     */
+    private fun holdAtUnanswered(idx: MutableIntState): Boolean {
+        val report = onUnanswered ?: return false
+        @Suppress("UNCHECKED_CAST")
+        val given = (answers as MutableState<List<Any?>>).value
+        // A question past the end of the list has no answer yet either.
+        val missing = (0..idx.intValue).firstOrNull { given.getOrNull(it) == null } ?: return false
+        idx.intValue = missing
+        report(missing)
+        return true
+    }
 }
